The typeahead screen forgets what the user typed whenever its view is rebuilt. After a rotation or process recreation, the saved state holds only the appearance count. The title-bar field is rebuilt with the launch intent's initial query, or emptied for request code 0, and the separate search bar goes back to the model's query. Returning to the screen from the back stack loses the text in the same way. The text in the title field and in the search bar should come back exactly as the user left it, including a field the user deliberately cleared. Fresh launches should behave as they do now.

Today the only piece of this screen that lives through recreation is the model's appearance count. onSaveInstanceState writes appearance_count_state only when a model exists, and onCreateView reads it back with a default of 1. Everything the user typed lives only in the SearchEditText instances. onDestroyView drops those by clearing searchEditText, customTitleView and searchBarView, and nothing copies their text out first.

setupTitleBar then builds a fresh SearchTitleView because customTitleView is null. It fills that view from the intent only: a non-empty model.initialQuery goes into the field. For request code 0 it goes further and calls setText("") right after binding, so the field is always empty on every build. For request code 1 the separate bar is always set to model.getQuery(), or to the location title text when the search type is SEARCH and the query is empty.

Take a concrete case. The user opens the screen with request code 1 and an initial query of "pizza", changes it to "sushi", then rotates. Today the new instance reads the bundle and gets an appearance count and nothing else. It builds a new title view and writes "pizza" back into it, so the controller's query also becomes "pizza" when the field is bound. With request code 0 the same rotation leaves the field empty with only the location hint. What I want is "sushi" in both cases.

The state has to reach setupTitleBar, but the Bundle only arrives in onCreate and onCreateView. So I need two pending values on the instance: the title query and the bar query. onCreateView fills them from the bundle, and setupTitleBar consumes them the first time it can apply them.

Consuming means reading the value and then setting the field back to null. That matters because setupTitleBar can run more than once per view. The title block only runs when customTitleView is null, but the bar code runs on every call. Without clearing, a stale restored value would keep overwriting the bar on later calls.

A null pending value means there is nothing to restore. An empty string is a real value: the user cleared the field. I keep that difference on purpose. A restored "" has to beat a non-empty initial query, or the cleared field would fill back up with the intent's text.

The back-stack case needs a second source. When the fragment comes back from the back stack, onCreateView runs on the same instance with a null bundle. Meanwhile onSaveInstanceState may have run while there was no view and no model. So onDestroyView captures the live text into the pending fields before it nulls the views. onSaveInstanceState then writes the pending values when no field exists.

I considered saving only in onSaveInstanceState, next to the appearance count. That would not cover the back-stack return at all, and it would still have nothing to read once onDestroyView had run. I also considered storing the text in the model. But the model is rebuilt from the intent in every onCreateView, and onDestroyView discards it, so it cannot carry anything across a view's lifetime.

The appearance count behaviour stays exactly as it is. It is still written only when model is non-null, and read only from a non-null bundle. I only update the comment there, because "nothing is saved" stops being true. The new bundle keys sit beside the existing one and do not disturb it.

Choosing which text to save takes some care. A pending value that has not been applied yet must win over the live field. For example, onCreateView may have read a bundle while setupTitleBar has not yet run, or the bar exists from the layout with empty text. In that case the live field does not hold what the user typed. So a small helper prefers a non-null pending value, then the live field's text, and otherwise null. It returns null when neither exists.

The same helper serves both onSaveInstanceState and onDestroyView, and each field goes through it separately. The bar field is read through searchBarView, which is null for request code 0, and then the helper returns only the pending bar value.

Applying the title query happens in the block that runs when the title view is first built. There a restored value replaces the initial-query prefill. For request code 1 this happens before the field is bound, so the existing line that copies the field's text into the controller's query picks up the restored text on its own.

Request code 0 is different, because its branch clears the field after binding. There the restored value has to be written again after the clearing. Since the controller is already bound by then, it probably sees this as typed text and searches for it, which is what the user had before. I reapply only a non-empty value, since an empty one is already what the clearing produced. The comment that says the initial query is cleared needs mending to mention this.

The bar query is applied in the code 1 branch after the model-query and location-title logic, and before bindSearchEditText(barEditText). That keeps the existing "bind last" order, and the restored text overrides the defaults exactly once. For any other request code neither branch runs, so only the title prefill changes.

Tests should cover several cases. First, with no saved state, the existing expectations still hold: "pizza" prefilled for request code 1 and "" for request code 0. Second, a bundle with a title query of "sushi" yields "sushi" in searchEditText for both codes, and the controller's searchEditText is still the title field for code 0. Third, a saved empty title query with a "pizza" initial query yields "". Fourth, a saved bar query replaces model.getQuery() in the bar. Fifth, after onDestroyView and a fresh onCreateView with a null bundle, the last typed text comes back. Finally, a second setupTitleBar call does not reapply the bar value.

@@ -5,6 +5,9 @@
  * mounts the list and starts a location fetch. setupTitleBar then binds a search field to the
  * controller by request code. The model and views exist only between onCreateView and
  * onDestroyView, and the model's appearance count survives recreation through the saved bundle.
+ * The text typed into the title-bar field and the search bar survives both recreation and a trip
+ * through the back stack: it is captured when the view goes away, saved with the instance state,
+ * and put back by setupTitleBar when the fields are next built.
  */
 package search.filter;
 
@@ -29,6 +32,8 @@
     public static final String __redex_internal_original_name = "com.facebook.local.surface.mainactivity.sectiontree.search.typeahead.SearchTypeaheadFragment";
     private static final FilterConfig filterConfig = FilterConfig.create(SearchConstants.FILTER_TYPE).build();
     private static final CallerContext callerContext;
+    private static final String TITLE_QUERY_STATE = "search_query_state";
+    private static final String BAR_QUERY_STATE = "search_bar_query_state";
 
     /**
      * Created in onCreate. Every ComponentResolver.getInstance lookup in this class goes through
@@ -56,6 +61,19 @@
 
     public SearchTypeaheadModelFactory modelFactory;
 
+    /**
+     * Title-bar query waiting to be put back by setupTitleBar, or null when there is nothing to
+     * restore. An empty string is kept on purpose: it means the user cleared the field. Filled from
+     * the saved bundle in onCreateView or from the live field in onDestroyView, and cleared once
+     * applied.
+     */
+    private String pendingTitleQuery;
+    /**
+     * Search-bar query waiting to be put back by setupTitleBar for request code 1, with the same
+     * null and empty-string meaning as pendingTitleQuery. Cleared once applied.
+     */
+    private String pendingBarQuery;
+
     static {
         callerContext = CallerContext.A0B(SearchTypeaheadFragment.class);
     }
@@ -64,8 +82,12 @@
     public final void onDestroyView() {
         int traceId = Tracer.begin(-792209362);
         super.onDestroyView();
+        // The typed text is kept before the fields go, so a view created again on this instance
+        // (back from the back stack) and onSaveInstanceState without a view can still use it.
+        this.pendingTitleQuery = pendingOrCurrent(this.pendingTitleQuery, this.searchEditText);
+        this.pendingBarQuery = pendingOrCurrent(this.pendingBarQuery, barEditTextOrNull());
         // Clearing customTitleView makes the next setupTitleBar build a fresh title view. Clearing
-        // model makes onSaveInstanceState skip saving until onCreateView runs again.
+        // model makes onSaveInstanceState skip the appearance count until onCreateView runs again.
         this.searchBarView = null;
         this.customTitleView = null;
         this.searchEditText = null;
@@ -76,10 +98,12 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // onCreateView restores this count, defaulting to 1 when there is no saved state. Without a
-        // view (on the back stack) there is no model, and nothing is saved.
+        // view (on the back stack) there is no model and the count is not saved, but the queries
+        // kept by onDestroyView still are.
         if (this.model != null) {
             bundle.putInt("appearance_count_state", this.model.appearanceCount);
         }
+        writeQueryState(bundle);
         super.onSaveInstanceState(bundle);
     }
 
@@ -104,6 +128,43 @@
         sectionsHost.setLoggingConfiguration(loggingConfig.build());
     }
 
+    /**
+     * Returns the query to keep for one field: a pending value not yet applied wins, because the
+     * live field does not hold it yet; otherwise the field's current text; otherwise null.
+     */
+    private static String pendingOrCurrent(String pending, SearchEditText field) {
+        if (pending != null) {
+            return pending;
+        }
+        if (field == null) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    // The search bar only exists for request code 1 while a view is present.
+    private SearchEditText barEditTextOrNull() {
+        return this.searchBarView == null ? null : this.searchBarView.searchEditText;
+    }
+
+    // Writes only the queries that exist, so a missing key means nothing to restore.
+    private void writeQueryState(Bundle bundle) {
+        String titleQuery = pendingOrCurrent(this.pendingTitleQuery, this.searchEditText);
+        if (titleQuery != null) {
+            bundle.putString(TITLE_QUERY_STATE, titleQuery);
+        }
+        String barQuery = pendingOrCurrent(this.pendingBarQuery, barEditTextOrNull());
+        if (barQuery != null) {
+            bundle.putString(BAR_QUERY_STATE, barQuery);
+        }
+    }
+
+    // Saved queries replace anything kept from an earlier view; absent keys read as null.
+    private void readQueryState(Bundle bundle) {
+        this.pendingTitleQuery = bundle.getString(TITLE_QUERY_STATE);
+        this.pendingBarQuery = bundle.getString(BAR_QUERY_STATE);
+    }
+
     public final boolean onBackPressed() {
         return false;
     }
@@ -142,6 +203,8 @@
         super.setupTitleBar();
         TitleBarHelper.apply(requireActivity());
         TitleBar titleBar = requireActivity().findViewById(R.id.host_title_bar);
+        // Set only when the title view is built below; code 0 needs it again after clearing.
+        String restoredTitleQuery = null;
         // Built once per view lifetime; onDestroyView clears it, so a recreated view gets a new
         // title view.
         if (this.customTitleView == null) {
@@ -155,10 +218,15 @@
             } else {
                 this.searchEditText.setHint(getResources().getString(R.string.search_hint));
             }
-            // A non-empty initial query pre-fills the field, but only when the title view is first
-            // built.
+            // A restored query wins over the initial query, even when empty, because the user
+            // cleared the field. Otherwise a non-empty initial query pre-fills the field. Either
+            // happens only when the title view is first built.
             String str = this.model.initialQuery;
-            if (!Strings.isNullOrEmpty(str)) {
+            restoredTitleQuery = this.pendingTitleQuery;
+            this.pendingTitleQuery = null;
+            if (restoredTitleQuery != null) {
+                this.searchEditText.setText(restoredTitleQuery);
+            } else if (!Strings.isNullOrEmpty(str)) {
                 this.searchEditText.setText(str);
             }
         }
@@ -166,10 +234,15 @@
         titleBar.setSearchButtonVisible(false);
         int i = this.requestCode;
         // Code 0 binds the title-bar field itself to the controller. It then empties the field, so
-        // any initial query set above is cleared, and shows the location title as the hint.
+        // any initial query set above is cleared, and shows the location title as the hint. A
+        // non-empty query restored when the title view was built is put back after the clearing,
+        // so the bound controller sees it as typed text.
         if (i == 0) {
             this.controller.bindSearchEditText(this.searchEditText);
             this.searchEditText.setText("");
+            if (!Strings.isNullOrEmpty(restoredTitleQuery)) {
+                this.searchEditText.setText(restoredTitleQuery);
+            }
             this.searchEditText.setHint(((ExperimentConfig) ComponentResolver.getInstance(2, 8354, this.injector)).getString(848844452135545L, getResources().getString(R.string.location_title)));
             this.searchEditText.show();
         } else if (i == 1) {
@@ -192,12 +265,16 @@
                 barEditText.setHint(getResources().getString(R.string.location_title));
             }
             // The search bar shows the model's query. If the search type is SEARCH (any case) and
-            // the query is empty, it shows the location title instead. The bar is bound to the
-            // controller last.
+            // the query is empty, it shows the location title instead. A restored bar query
+            // overrides both, once per restore. The bar is bound to the controller last.
             barEditText.setText(this.model.getQuery());
             SearchTypeaheadModel searchTypeaheadModel = this.model;
             if ("SEARCH".equalsIgnoreCase(searchTypeaheadModel.searchType) && Strings.isNullOrEmpty(searchTypeaheadModel.getQuery())) {
                 barEditText.setText(getResources().getString(R.string.location_title));
+            }
+            if (this.pendingBarQuery != null) {
+                barEditText.setText(this.pendingBarQuery);
+                this.pendingBarQuery = null;
             }
             barEditText.setCompoundDrawablesWithIntrinsicBounds(this.drawableProvider.getDrawable(R.mipmap.search_icon, ((WhiteChromeExperimentHelper) ComponentResolver.getInstance(3, 8811, this.injector)).isWhiteChromeEnabled() ? Dimens.get(super.getContext()).getDimension(84) : Dimens.get(super.getContext()).getDimension(86)), null, null, null);
             this.controller.bindSearchEditText(barEditText);
@@ -215,6 +292,8 @@
         int i = 1;
         if (bundle != null) {
             i = bundle.getInt("appearance_count_state", 1);
+            // The saved queries wait here until setupTitleBar builds the fields.
+            readQueryState(bundle);
         }
         SearchTypeaheadModelFactory factory = this.modelFactory;
         Integer i2 = 494;
